Screens that show a template popup cannot tell when the user taps its positive button: the popup closes and the tap goes no further. Let a caller of `showPopup` optionally run its own follow-up after that tap, while existing calls behave as they do today.

`showPopup` takes a context and a nullable `PopupTemplateVO`, and it supplies the `onPositiveButtonClicked` handler itself. That handler calls `popupFragment.dismiss()` and returns `true`, so the tap is fully consumed inside this function. A checkout screen that wants to continue with something once the user confirms, such as refreshing a section, has no way to attach that step.

I will add an optional last parameter, `onPositiveClicked`, of type `(() -> Unit)?` with a default of `null`. The existing Kotlin callers pass only a context and a template, so they keep compiling and still get a popup that simply closes. I considered exposing the whole `onPositiveButtonClicked` handler, but then every caller would have to remember to dismiss the fragment and return the right Boolean. A plain callback keeps both duties here. It also takes no clicked view, because the handler ignores its first and third arguments and I see no need to pass popup internals on to callers.

The order matters: dismiss comes first and the callback second, so a follow-up that opens another popup does not start before this one has been told to close. The handler must still end with `true`, whatever the callback does. With a null `popup` the function returns before building anything, so the callback never runs, and the documentation should say so. The callback belongs to the positive button only, so closing the popup in any other way does not trigger it.

For example, `showPopup(context, template)` dismisses on a positive tap and does nothing more, both now and afterwards. With `showPopup(context, template) { refresh() }`, which does not compile at present, the same tap will dismiss the popup and then call `refresh()`. A test should pin down that order, the `true` result with and without a callback, and that `showPopup(context, null) { refresh() }` never calls `refresh()`.

@@ -80,19 +80,27 @@
 
     /**
      * Shows a popup using RdsPopup with the given PopupTemplateVO information.
+     *
+     * @param onPositiveClicked optional follow-up for the positive button, called right after the
+     * popup is dismissed by that button. It is not called when the popup closes in any other way.
      */
-    fun showPopup(context: Context, popup: PopupTemplateVO?) {
-        // A null template shows nothing and logs nothing.
+    fun showPopup(context: Context,
+                  popup: PopupTemplateVO?,
+                  onPositiveClicked: (() -> Unit)? = null
+    ) {
+        // A null template shows nothing, logs nothing and never calls onPositiveClicked.
         if (popup == null) return
         val builder = RdsPopup.DefaultBuilder()
         // with(PopupUtil) brings its buildPopup extension into scope for the builder. The positive
-        // button is set to dismiss the popup fragment it belongs to.
+        // button is set to dismiss the popup fragment it belongs to and then call
+        // onPositiveClicked. A null callback means the button only dismisses.
         with(PopupUtil) {
             builder.buildPopup(
                 context = context,
                 popupVO = popup,
                 onPositiveButtonClicked = { _, popupFragment, _ ->
                     popupFragment.dismiss()
+                    onPositiveClicked?.invoke()
                     true
                 }
             )
